Several assertions in the account tests fold two conditions into one boolean and carry no message. When one fails, JUnit reports a bare AssertionError, so nobody can tell which condition broke. Each condition should be checked on its own, with a message saying what was expected.

The register-from-login, registration and login tests each check several facts with a single assertFalse(a || b) or assertTrue(a && b). Examples are the session staying logged out while the screen stays open, the new user having a 137 phone and a uid, and the code button's clickable and selected state before and after the countdown. None of these calls passes a message. When one fails, the report is a plain AssertionError with no text. Whoever reads it has to rerun the test under a debugger to learn whether the session or the screen, or the phone or the uid, was wrong. Since these tests run against a live server, a second run may not reproduce the same state.

I split every combined condition into one assertion per fact and give each a short message that says what the screen should have done. For the registered phone, the message also includes the actual phone. JUnit's assertTrue, assertFalse and assertEquals already accept a leading message, so no new imports or helpers are needed. I avoid a custom helper that collects several conditions because plain assertions keep the style of the rest of the class. Splitting also keeps every check as strict as before: the test still fails if any one of the original conditions fails.

Take an example where the server accepts a wrong password. Today assertFalse(isLoggedIn() || login.isFinishing()) evaluates assertFalse(true) and reports only AssertionError. With the split, the report reads "a wrong password must not log in". Another example is a user registered as 13812345678. Today it fails with a bare AssertionError. With the split, it fails with "registered phone should be a 137 number: 13812345678".

Splitting an && removes its short circuit, but the uid check was only skipped when the phone check had already failed, so what passes and what fails stays the same. The comment about a refused registration still describes the two split checks. The successful login's user and finishing checks also get messages, so both of those assertions say what they expect.

@@ -43,18 +43,21 @@
 		// register types a random 137 number, fetches its code, submits the form and waits until
 		// GlobalCache reports a login.
 		User user = register(reg);
-		assertTrue(reg.isFinishing());
-		assertTrue(user.getPhone().startsWith("137") && !user.getUid().isEmpty());
+		assertTrue("registration screen should finish after a successful registration", reg.isFinishing());
+		assertTrue("registered phone should be a 137 number: " + user.getPhone(), user.getPhone().startsWith("137"));
+		assertFalse("registered user should have a uid", user.getUid().isEmpty());
 		Button codeButton = (Button) reg.findViewById(R.id.verfy_code_btn);
 		// Right after the code request, the button counts down from 60 seconds and is neither
 		// clickable nor selected.
 		assertEquals("60秒后重新发送", codeButton.getText().toString());
-		assertFalse(codeButton.isClickable() || codeButton.isSelected());
+		assertFalse("code button should not be clickable during the countdown", codeButton.isClickable());
+		assertFalse("code button should not be selected during the countdown", codeButton.isSelected());
 		// Moving the main looper's clock one second past the 60-second countdown lets its last
 		// tick run, so the button text and state come back.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertEquals("重新发送", codeButton.getText().toString());
-		assertTrue(codeButton.isClickable() && codeButton.isSelected());
+		assertTrue("code button should be clickable again after the countdown", codeButton.isClickable());
+		assertTrue("code button should be selected again after the countdown", codeButton.isSelected());
 	}
 
 	/** The screen's own checks, then the server's refusal of a wrong code. */
@@ -82,7 +85,8 @@
 		waitFor(() -> "验证码错误".equals(toast()));
 		// After a refused registration the session is still logged out and the screen is still
 		// open.
-		assertFalse(GlobalCache.getInst().isLoggedIn() || reg.isFinishing());
+		assertFalse("a refused registration must not log in", GlobalCache.getInst().isLoggedIn());
+		assertFalse("a refused registration must keep the screen open", reg.isFinishing());
 	}
 
 	/**
@@ -98,14 +102,15 @@
 		type(login, R.id.pwd, "wrong-password");
 		click(login, R.id.btn_login);
 		waitFor(() -> "手机号或密码错误".equals(toast()));
-		assertFalse(GlobalCache.getInst().isLoggedIn() || login.isFinishing());
+		assertFalse("a wrong password must not log in", GlobalCache.getInst().isLoggedIn());
+		assertFalse("a wrong password must keep the screen open", login.isFinishing());
 		type(login, R.id.pwd, PWD);
 		click(login, R.id.btn_login);
 		// PHONE with PWD is the account the server accepts; once the response is handled, the
 		// session holds that user.
 		waitFor(() -> GlobalCache.getInst().isLoggedIn());
-		assertEquals(PHONE, GlobalCache.getInst().getUser().getPhone());
-		assertTrue(login.isFinishing());
+		assertEquals("the session should hold the user who logged in", PHONE, GlobalCache.getInst().getUser().getPhone());
+		assertTrue("login screen should finish after a successful login", login.isFinishing());
 	}
 
 	/** Login → forgot password: code asked and checked, a new password set, then a login with it. */
